Pinata files are validated one at a time, so nothing stops two armor sets from claiming the same command label or the same pdc-value. Two files that both register /party, or that tag their armor with the same pdc-value, load without complaint. Which set answers the command, or which set a worn piece belongs to, is then ambiguous. A reload should reject the later file in name order, the same way a duplicate id is rejected. The error should name the clashing labels or value and the file that already owns them, and it should be reported together with every other broken file.

Today loadArmorSets lists every *.yml file in the pinatas directory and sorts them by file name. It parses each file and puts the resulting ArmorSet into a LinkedHashMap keyed by id with putIfAbsent. A non-null previous value becomes "duplicate id: …". Every per-file failure is caught as an IOException or IllegalArgumentException and collected as "node: message". At the end the loader throws one combined "Configuration rejected" exception, or it returns Map.copyOf(loaded). So apart from the file count, the only check that spans files is the id check, and that check can only fire for names that differ in case, because parse forces the id to equal the lower-cased file name.

Inside parse, each file's command name and aliases go through commandLabel and into a LinkedHashSet. Within one file, "/Party" and "party" collapse into one entry. The pdc-value is checked against VALID_PDC and nothing else. Neither value is ever compared with another file. Take party_diamond.yml with command name "party" and a new fiesta.yml whose aliases contain "/Party". Both parse cleanly, both land in the map, and the load succeeds. The same happens when two files set the same pdc-value. In both cases two sets claim something that has to identify exactly one set. The label is probably used to register a command. The pdc-value is probably how a worn piece is matched back to its set. Whichever consumer runs later then silently picks one set. The loader is the only place that sees all files together, so the cross-file rule belongs here.

I want the check to behave like the id check. Files are handled in sorted order, the earlier file keeps its claim, and the later one is rejected with a message tagged by its own node. That fits the existing design: errors collect into the same list, so one reload still reports every broken file at once. The sort already fixes "which file counts as the duplicate", and the same sort now fixes which file counts as the conflicting one. The javadoc of loadArmorSets already explains that the sort only settles error order and the duplicate. I extend that sentence so it stays true.

To give a useful message I need an owner per label and per pdc-value, not just a set of seen values. I put that state into a small private static nested class, SharedClaims. It holds two LinkedHashMaps, label to file name and pdc-value to file name. It has a conflicts method that returns either null or one message, and a claim method that records a set's labels and pdc-value under its file name. One instance is created per loadArmorSets call, next to loaded and errors, so every reload starts empty. Keeping it nested and private changes nothing any caller sees beyond the new rejections.

Order inside the loop matters. If I simply claimed after putIfAbsent, a duplicate id would already be reported before claiming, which is fine. But then the labels of a file rejected for a conflict would either be half-claimed or leave a set in loaded. So I replace putIfAbsent with an explicit sequence. First comes loaded.containsKey for the id, throwing the unchanged "duplicate id: " text. Then comes the conflicts check. Only when both pass do I claim and put. Checking the id first matters for Royal.yml and royal.yml, which almost certainly share their command labels too. With the id check first they keep reporting "duplicate id: royal" rather than a list of clashing commands, so that message stays exactly as it is today.

A file rejected for any reason claims nothing. That includes parse errors, size or symlink rejections, duplicate ids and conflicts. This prevents cascades. Say a.yml owns /party, b.yml is rejected for reusing /party, and c.yml reuses one of b's other labels. Then c.yml is not blamed for clashing with a file that was never accepted. Its labels are compared only against files that actually loaded. Since any error aborts the whole load anyway, this affects only how precise the report is, not the outcome. But a precise report is the point of collecting errors.

Comparing with plain string equality is sound here. Every label has gone through commandLabel, which strips one leading slash, lower-cases with Locale.ROOT, trims and matches a lower-case pattern. So "/Party" and "party" are already the same string "party" by the time they reach the ArmorSet. VALID_PDC admits only lower-case letters, digits and ._:/- characters, so two pdc-values that differ only in case cannot both exist. No extra normalisation is needed in SharedClaims, and its doc comment says why.

The message groups clashing labels by owner file. "fiesta.yml: command /party already used by party_diamond.yml" is the single-label case. When several labels clash with the same owner it becomes "commands /party, /fiesta already used by …". A pdc clash is appended after a semicolon, for example "pdc-value garrivia:party already used by royal_gold.yml". Grouping through a LinkedHashMap keeps the owners in first-seen order and the labels in the set's own order, name first and then aliases. The output is deterministic, and a test can assert it exactly. I prefix labels with "/" to match the "reserved command: /" wording commandLabel already uses.

I also considered alternatives. I could pass the owner maps into parse and check at the end of parse, where commands and pdcValue are locals. That would run the claims before the duplicate-id check in the loop and change the Royal/royal message. It would also thread loop state through a method that is otherwise purely per-file. Another option is enforcing uniqueness in RuntimeConfig.from. That would lose the per-file tagging and the batching with other errors, and it would fire only after config.yml has been read, whereas the javadoc of load promises that broken pinata files fail first.

This depends on ArmorSet exposing commands() and pdcValue() alongside the id() already used here. The constructor takes id, pdcValue and commands, so it is probably a record with those accessors. That still has to be checked. I only iterate commands(), so it works whether the component is a Set or any other Iterable of strings.

In parse I adjust the comments where the pdc-value is validated and where labels are collected. They now say that uniqueness across files is enforced later by loadArmorSets, so a reader of parse does not assume the per-file collapsing is the only deduplication. The comment above the id check in the loop also grows to explain why the id check runs before the claims and why a rejected file claims nothing.

Nothing else changes for callers. createDefault, ensureDefaultFiles and load keep their signatures and results. The only new behaviour is additional IllegalArgumentException entries inside the existing "Configuration rejected" message, for sets that were ambiguous before. Presumably the plugin already treats a thrown load as a failed reload and keeps the previous config. So a server whose files clash after this change keeps running on the old config until the files are fixed, the same as with any other broken file. The shipped starter files probably use distinct labels and pdc-values; that is worth confirming before release.

Tests should pin several cases. Two files sharing a command name reject the later one with the exact grouped message. A label written as "/Party" in one file and "party" in another still clashes. A pdc-only clash is reported, and a file clashing on both labels and pdc-value gets one combined message. Royal.yml and royal.yml still yield "duplicate id: royal". In a three-file chain, the middle file's rejection does not make the third file conflict on labels only the middle one declared. Finally, a directory without clashes loads exactly as before.

@@ -173,9 +173,11 @@
 
     /**
      * Reads every *.yml file in the pinatas directory and collects each file's error before
-     * throwing them together, so one reload reports all broken files. The returned map is
+     * throwing them together, so one reload reports all broken files. Command labels and
+     * pdc-values must be unique across files, so a file that reuses a label or pdc-value already
+     * claimed by an earlier file is rejected with the owning file named. The returned map is
      * immutable and Map.copyOf leaves its iteration order unspecified, so the name sort only fixes
-     * the error order and which file counts as the duplicate.
+     * the error order and which file counts as the duplicate or the conflicting one.
      */
     private Map<String, ArmorSet> loadArmorSets() {
         List<Path> files = new ArrayList<>();
@@ -193,6 +195,7 @@
 
         Map<String, ArmorSet> loaded = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
+        SharedClaims claims = new SharedClaims();
         for (Path file : files) {
             String node = file.getFileName().toString();
             try {
@@ -210,11 +213,19 @@
                 ArmorSet armorSet = parse(node, loadYaml(file));
                 // The id must equal the lower-cased file name, so a duplicate can only come from
                 // names differing in case, such as Royal.yml and royal.yml; the later name in sort
-                // order is the one rejected.
-                ArmorSet previous = loaded.putIfAbsent(armorSet.id(), armorSet);
-                if (previous != null) {
+                // order is the one rejected. The id is checked before the shared claims so such a
+                // pair keeps reporting the duplicate id rather than its clashing commands.
+                if (loaded.containsKey(armorSet.id())) {
                     throw new IllegalArgumentException("duplicate id: " + armorSet.id());
                 }
+                // A rejected file claims nothing, so later files are only compared against files
+                // that actually loaded and one bad file cannot cascade into further conflicts.
+                String conflicts = claims.conflicts(armorSet);
+                if (conflicts != null) {
+                    throw new IllegalArgumentException(conflicts);
+                }
+                claims.claim(armorSet, node);
+                loaded.put(armorSet.id(), armorSet);
             } catch (IOException | IllegalArgumentException exception) {
                 errors.add(node + ": " + exception.getMessage());
             }
@@ -267,10 +278,12 @@
         if (!VALID_PDC.matcher(pdcValue).matches()) {
             throw new IllegalArgumentException("invalid pdc-value");
         }
+        // Reuse of the same pdc-value by another file is rejected later by loadArmorSets.
 
         ConfigurationSection command = requireSection(section, "command", node);
         // The name comes first and duplicate labels collapse after normalizing, so "/Party" and
-        // "party" both end up as one "party" entry.
+        // "party" both end up as one "party" entry. Labels already claimed by another file are
+        // rejected later by loadArmorSets.
         Set<String> commands = new LinkedHashSet<>();
         commands.add(commandLabel(requireString(command, "name", node)));
         for (String alias : command.getStringList("aliases")) {
@@ -481,5 +494,45 @@
         return value;
     }
 
+    /**
+     * Tracks which file owns each command label and pdc-value during one load. Labels arrive
+     * already normalized by commandLabel, and pdc-values already matched VALID_PDC, which allows
+     * only lower case, so plain string equality is enough to compare them.
+     */
+    private static final class SharedClaims {
+        private final Map<String, String> commandOwners = new LinkedHashMap<>();
+        private final Map<String, String> pdcOwners = new LinkedHashMap<>();
+
+        /**
+         * Returns null when nothing clashes; otherwise one message that groups the clashing
+         * labels by the file that owns them, followed by the pdc-value clash if there is one.
+         */
+        String conflicts(ArmorSet armorSet) {
+            Map<String, List<String>> labelsByOwner = new LinkedHashMap<>();
+            for (String label : armorSet.commands()) {
+                String owner = commandOwners.get(label);
+                if (owner != null) {
+                    labelsByOwner.computeIfAbsent(owner, ignored -> new ArrayList<>()).add("/" + label);
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            labelsByOwner.forEach((owner, labels) -> parts.add(
+                    (labels.size() == 1 ? "command " : "commands ")
+                            + String.join(", ", labels) + " already used by " + owner));
+            String pdcOwner = pdcOwners.get(armorSet.pdcValue());
+            if (pdcOwner != null) {
+                parts.add("pdc-value " + armorSet.pdcValue() + " already used by " + pdcOwner);
+            }
+            return parts.isEmpty() ? null : String.join("; ", parts);
+        }
+
+        void claim(ArmorSet armorSet, String node) {
+            for (String label : armorSet.commands()) {
+                commandOwners.put(label, node);
+            }
+            pdcOwners.put(armorSet.pdcValue(), node);
+        }
+    }
+
     public enum CreateResult { CREATED, ALREADY_EXISTS, INVALID_NAME }
 }
